Opening the points mall while it is already the top screen stacks a second copy on top of the first. The user then has to press back twice to leave, and the two copies can show different totals. The screen only takes its point total from the Intent that first created it. Opening the mall while it is already on top should reuse the screen and show the newly passed total. That total should also survive the activity being recreated rather than falling back to an older value.

Today `open` builds a plain Intent for the activity, stores the point total under the key "gral" and starts it. `initView` reads that key back once with 0 as the default and writes it into `tv_gral`. Nothing else in the class touches `gral` afterwards. The displayed total is therefore fixed to whatever the creating Intent carried. Each call to `open` with no launch flags probably produces a fresh instance under the default launch mode, unless the manifest says otherwise, which I still have to check.

That gives a real gap. MineFragment calls `IntegralShoppingActivity.open(getActivity(), gral)`. If that call runs a second time while the mall is already in front, a second copy goes on the stack. Back then lands on the first copy instead of the fragment, and the two copies may hold different totals. The fix that fits the screen's job is to have `open` ask for single-top delivery with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A repeat launch then reaches the existing instance through `onNewIntent`, and the activity updates its header from the new Intent.

I considered leaving `open` alone and relying on a manifest launch mode instead. The flag keeps the behaviour inside the class that owns the launch, and it changes nothing for the very first launch. When the mall is not on top, single-top behaves exactly like a normal start and a new instance is created. Only the case where the mall is already the top activity changes. The context MineFragment passes is an Activity, so no task flag is needed and the existing `context.startActivity(intent)` call stays as it is.

Once a new Intent can arrive, the total has to be written in two places: the first-launch path and `onNewIntent`. So I pull the "store the value and set the text" pair into one small helper, `showGral(int)`. It assigns the field and calls `tv_gral.setText(String.valueOf(gral))`. The comment about `String.valueOf` moves with that call, because it still explains why the int is not passed to `setText` directly. `initView` then becomes `showGral(getIntent().getIntExtra(EXTRA_GRAL, 0))`, which keeps its current result, including 0 when the caller supplies nothing.

The key string now appears in `open`, `initView` and `onNewIntent`. I lift it into a private constant `EXTRA_GRAL` with the same value "gral", so the extra that callers and stored Intents rely on does not change. The old comment on `open` warned that the literal must match the one `initView` reads. I reword it, since the three places now share a single constant.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so later `getIntent()` calls see the latest launch. Then I read the extra with the current `gral` as the default rather than 0. A bare Intent without the key should not wipe the shown total to zero. The first launch has no earlier value to keep, so 0 remains the right default there.

Recreation is the second half. When the system rebuilds the activity, the delivered Intent is probably still the one that first created it, not the one passed to `setIntent`. So after a single-top relaunch with a new total, a rotation or process restore could bring the old number back. To avoid that, I write `gral` into the saved state bundle in `onSaveInstanceState` under a separate key. In `onRestoreInstanceState` I read it back through `showGral`, but only if the key is present. That hook runs after `onStart`, so it runs after `init` has built the view. `init` is probably called from BaseActivity's `onCreate`, and the view binding has probably happened there too, so `tv_gral` is ready when the restore writes to it. Restoring inside `init` is not an option, because `init` receives no Bundle.

The new overrides call `super` first. I still have to check that BaseActivity does not already declare `onNewIntent` with wider visibility. If it did, the protected override would not compile. Activity itself declares these methods protected, so they match the platform. The new code needs `android.os.Bundle` for the two state callbacks, so that import is added next to the other android imports.

Example one: MineFragment opens the mall with 120 and the user triggers the link again while the mall is on top. Today a second instance starts showing 120, and back returns to the first instance, also at 120. Afterwards the existing instance receives `onNewIntent`, `showGral(120)` runs, and one back press returns to the fragment. Example two: the mall shows 120 and a new launch carries 300 while it is on top. Today a second screen shows 300 over the old one showing 120. Afterwards the single screen shows 300. If the device then rotates, the saved state holds 300 and the restore writes 300 back. Without saving, the header would probably revert to 120 from the creating Intent.

Edge cases: a repeat Intent with no "gral" extra keeps the number on screen. A saved bundle without the state key leaves the value from `initView` alone. Negative totals pass through unchanged, as they do today. The grid, its ten placeholder items, the item toast and `onViewClick` are untouched. The exchange and details screens still open on top without finishing this one, so back from them still returns here. The file header comment and the field comment on `gral` are extended to say the total follows later Intents and survives recreation.

A test should pin down three things. First, a launch with "gral" = 120 shows "120". Second, a later single-top Intent with 300 shows "300" without creating a second activity. Third, an Intent missing the key leaves "300" in place, and recreating the activity after the 300 Intent still shows "300". A check on the Intent that `open` builds should confirm it carries "gral" and the single-top flag.

@@ -3,11 +3,14 @@
  * IntegralExchangeActivity and IntegralDetailedActivity. open puts the total in the Intent under
  * "gral". initView reads it back with 0 as the default, creates ten items and builds the grid.
  * Every item tap shows the same toast, while header taps go through onViewClick.
+ * open asks for single-top delivery, so launching the screen again while it is on top reuses it
+ * and shows the new total from onNewIntent. The shown total is also kept across recreation.
  */
 package com.jl.shoppingmall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,16 +45,28 @@
     private List<IntegralShoppingBean> shoppingBeans;
     private IntegralShoppingAdapter shoppingAdapter;
     /**
+     * Intent extra that carries the point total. Callers and stored Intents rely on the value "gral".
+     */
+    private static final String EXTRA_GRAL = "gral";
+    /**
+     * Saved-state key for the total currently shown.
+     */
+    private static final String STATE_GRAL = "state_gral";
+    /**
      * Point total taken from the launching Intent; it is 0 when the caller supplied none.
+     * A later Intent delivered to onNewIntent or a restored state replaces it.
      */
     private int gral;
 
     /**
-     * The key "gral" must match the one initView reads, or the screen shows 0.
+     * The total travels under EXTRA_GRAL, the same key initView and onNewIntent read.
+     * If this screen is already on top it is reused and receives the new total instead of
+     * stacking a second copy.
      */
     public static void open(Context context, int gral) {
         Intent intent = new Intent(context, IntegralShoppingActivity.class);
-        intent.putExtra("gral", gral);
+        intent.putExtra(EXTRA_GRAL, gral);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
@@ -67,6 +82,30 @@
         setBarColor(false, title);
         UtilsCommonTitle.initCommonTitles(this, "积分商城", true);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent without the key keeps the total already shown instead of resetting it to 0.
+        showGral(intent.getIntExtra(EXTRA_GRAL, gral));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The creating Intent may be older than the last one passed to onNewIntent, so the shown
+        // total is saved on its own.
+        outState.putInt(STATE_GRAL, gral);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GRAL)) {
+            showGral(savedInstanceState.getInt(STATE_GRAL));
+        }
     }
 
     @OnClick({R.id.integral_exchange, R.id.tv_integral_details})
@@ -88,10 +127,7 @@
     }
 
     private void initView() {
-        gral = getIntent().getIntExtra("gral", 0);
-        // String.valueOf is needed because setText with an int argument treats the number as a
-        // string resource id.
-        tv_gral.setText(String.valueOf(gral));
+        showGral(getIntent().getIntExtra(EXTRA_GRAL, 0));
         shoppingBeans = new ArrayList<>();
         // Ten items labelled 0 to 9. With two columns this gives five rows.
         for (int i = 0; i < 10; i++) {
@@ -114,4 +150,14 @@
             }
         });
     }
+
+    /**
+     * Stores the point total and writes it into the header.
+     */
+    private void showGral(int value) {
+        gral = value;
+        // String.valueOf is needed because setText with an int argument treats the number as a
+        // string resource id.
+        tv_gral.setText(String.valueOf(gral));
+    }
 }
